When a stop label is rendered with an index outside the station's transfer list, it fails with whatever bare index error the underlying list happens to throw. That error says nothing about which label kind was drawing, which list it read (bus transfers or external connections), or how many entries the station actually had. The same vagueness applies when an entry is not of the expected type. The failures should keep their current exception types, but their messages should name the kind, the list, the index and the list size or the entry's actual type, so a bad index from a list item slot can be traced quickly.

Each of the four branches in `invoke` reaches into a list on the station with `this.stopsState.getBusTransfers().get(this.index)` or `this.stopsState.getExternalConnections().get(this.index)` and then casts the result to `BusTransfer` or `ConnectionTransfer`. The constructor comment says plainly that the index is used as given with no range check. So the only failure reporting today comes from the list implementation itself, and from the JVM's cast check.

That is the weakness. A list's own out-of-range exception knows the index and sometimes the length, but it does not know that this was a stop label, which of the four kinds was drawing, or whether the bus list or the external connections list was meant. Callers build two of these per list item, with the same index and kinds `start` and `start + 1`. When one of them fails, the stack trace points into a composable lambda and the message is generic. The cast failure is no better. It names two class names and nothing about where the object came from.

I want one private helper that takes the list and a human-readable name for it, checks `this.index` against the list's size, and throws `IndexOutOfBoundsException` with a message that carries the kind, the list name, the index and the size. Keeping `IndexOutOfBoundsException` as the type matters. Anything that catches the current failure by type keeps working, and only the text improves. The check treats negative indices as out of range too, since `this.index < 0 || this.index >= size` covers both ends.

On top of that helper sit two typed accessors, `busTransferAt` and `connectionAt`. Each fetches the element through the helper and checks its type before casting. If the element is non-null and not of the expected class, they throw `ClassCastException`. Again this is the same type the bare cast would throw, but the message says which kind expected what at which index, and what class it actually got. I deliberately let `null` pass through to the cast unchanged. Today a `null` entry casts fine and then fails on `getRoute()` or similar. Turning that into a cast error would change which exception callers see, and that is not what this is about.

I considered moving the range check into the constructor, but I rejected it. The list is read at render time through `stopsState`, and the station's lists could plausibly differ between construction and invocation. A check at construction would also throw from a different place than today. Checking at the moment of reading is both more accurate and keeps the timing of failures the same. The constructor comment still needs mending. It stays true that there is no check in the constructor, but it should now say where an out-of-range index is reported and what the report contains.

The four call sites then use the accessors. Kind 0 reads `busTransferAt().getRoute()`, and kind 1 branches on `busTransferAt().getAirportConnection()`. Kind 2 reads `connectionAt().getName()`, and the default kind passes `connectionAt().getMode()` to `connectionModeIcon`. The skip checks, group keys, label texts and all the arguments to `AppText.Content`, `Label.Content` and `connectionModeIcon` stay exactly as they are. The helper needs `java.util.List` for its parameter, so that import joins the others. The bus transfer and external connection getters are presumably Kotlin lists surfacing as `java.util.List`, given the existing `.get(int)` calls.

Take a station with two bus transfers, rendered with kind 1 and index 3. Today `getBusTransfers().get(3)` throws whatever that list throws, with wording that depends on the list implementation and says nothing of the label. With the new lines it throws `IndexOutOfBoundsException` with the message "Stop label kind 1 cannot show bus transfers[3]: the station has 2 bus transfers". A station with no external connections, rendered with kind 2 and index 0, now reports "Stop label kind 2 cannot show external connections[0]: the station has 0 external connections". When the index is in range and the element has the right type, each branch gets the same object it gets today and renders the same thing.

Tests should pin the exception type and message for an index equal to the list size, for a negative index and for an empty list, using both a bus kind and a connection kind. They should also confirm that in-range indices render as before. One case should put an element of the wrong class into the list and check that a `ClassCastException` naming the expected class and the actual class comes out. Another should confirm that a `null` element still fails as it does now rather than at the type check.

@@ -16,6 +16,7 @@
 import material.Label;
 import functions.ComposeLambda2;
 import base.Unit;
+import java.util.List;
 
 public final class StopLabelContent implements ComposeLambda2 {
     public final int kind;
@@ -23,13 +24,38 @@
     public final int index;
 
     /**
-     * The index comes before the kind in the arguments. It is used as given, with no range check
-     * here, against whichever list the kind reads.
+     * The index comes before the kind in the arguments. It is not range checked here; it is checked
+     * when the label renders, against whichever list the kind reads, and an out-of-range index is
+     * reported with the kind, the list, the index and the list's size.
      */
     public StopLabelContent(DetailedDisplayStation detailedDisplayStation, int i, int i2) {
         this.kind = i2;
         this.stopsState = detailedDisplayStation;
         this.index = i;
+    }
+
+    private Object elementAt(List<?> transfers, String listName) {
+        int size = transfers.size();
+        if (this.index < 0 || this.index >= size) {
+            throw new IndexOutOfBoundsException("Stop label kind " + this.kind + " cannot show " + listName + "[" + this.index + "]: the station has " + size + " " + listName);
+        }
+        return transfers.get(this.index);
+    }
+
+    private BusTransfer busTransferAt() {
+        Object transfer = elementAt(this.stopsState.getBusTransfers(), "bus transfers");
+        if (transfer != null && !(transfer instanceof BusTransfer)) {
+            throw new ClassCastException("Stop label kind " + this.kind + " expected a BusTransfer at bus transfers[" + this.index + "] but found " + transfer.getClass().getName());
+        }
+        return (BusTransfer) transfer;
+    }
+
+    private ConnectionTransfer connectionAt() {
+        Object connection = elementAt(this.stopsState.getExternalConnections(), "external connections");
+        if (connection != null && !(connection instanceof ConnectionTransfer)) {
+            throw new ClassCastException("Stop label kind " + this.kind + " expected a ConnectionTransfer at external connections[" + this.index + "] but found " + connection.getClass().getName());
+        }
+        return (ConnectionTransfer) connection;
     }
 
     @Override // functions.ComposeLambda2
@@ -40,13 +66,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    AppText.Content(((BusTransfer) this.stopsState.getBusTransfers().get(this.index)).getRoute(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    AppText.Content(busTransferAt().getRoute(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (((BusTransfer) this.stopsState.getBusTransfers().get(this.index)).getAirportConnection()) {
+                } else if (busTransferAt().getAirportConnection()) {
                     composer2.startGroup(746197460);
                     Label.Content(com.google.android.gms.internal.measurement.B1_2.x(), "Bus transfer to Airport", null, 0L, composer2, 48, 12);
                     composer2.endGroup(false);
@@ -60,14 +86,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    AppText.Content(((ConnectionTransfer) this.stopsState.getExternalConnections().get(this.index)).getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    AppText.Content(connectionAt().getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TransitUiKt.connectionModeIcon(((ConnectionTransfer) this.stopsState.getExternalConnections().get(this.index)).getMode(), null, h0.o.of(composer2), 0, 2);
+                    TransitUiKt.connectionModeIcon(connectionAt().getMode(), null, h0.o.of(composer2), 0, 2);
                 }
                 return Unit.INSTANCE;
         }
